Any kind other than 0, 1 or 2 quietly opens BanUserSheet. A stray or mistyped value such as 5 or -1 therefore shows a ban dialog instead of failing. Unknown kinds should be rejected when the adapter is built, and the four valid kinds should have readable names.

The adapter picks its target by a plain int, `kind`. Cases 0, 1 and 2 go to SortPickerSheet, RoomPasswordDialog and InvitePasswordDialog. Everything else falls into `default`. The comment there says so openly: negatives and anything above 3 still call BanUserSheet. The constructor stores `kind` without any check. So a caller that passes 4 by mistake gets a working adapter, and the mistake only shows up when the UI renders a ban sheet. For a destructive action like banning a user, that silent fallback is the worst possible place to land. Callers also have to pass bare numbers, because the class offers no names for them.

I want to fail early and clearly. I'll add public constants KIND_SORT_PICKER, KIND_ROOM_PASSWORD, KIND_INVITE_PASSWORD and KIND_BAN_USER with the values 0 to 3. The constructor then throws IllegalArgumentException when `kind` falls outside that range. I could instead add an explicit `case 3` and make `default` throw inside `invoke`. That would move the failure to composition time, far from the code that built the adapter, and it would throw on every recomposition. Checking once in the constructor puts the stack trace at the real culprit.

The switch itself keeps its numeric labels and its `default` branch, so existing dispatch is unchanged for 0 to 3. Only the comments that promised a fallback for odd values become false. I'll rewrite the javadoc on `kind` and the comment above `default` so both say unknown values are rejected. The field names and the constructor signature stay the same, so callers that pass 0 to 3 keep working.

For example, `new ComposeDispatchAdapter(t, a, c, 0, 3)` still renders BanUserSheet. Today `new ComposeDispatchAdapter(t, a, c, 0, 5)` constructs fine and later calls BanUserSheet. With the check, it throws IllegalArgumentException with the message "Unknown kind: 5". A test should pin down both boundaries: -1 and 4 throw, while 0 and 3 construct and dispatch to the expected composable.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchAdapter implements Function2 {
+   /** Kind value that targets SortPickerSheet. */
+   public static final int KIND_SORT_PICKER = 0;
+   /** Kind value that targets RoomPasswordDialog. */
+   public static final int KIND_ROOM_PASSWORD = 1;
+   /** Kind value that targets InvitePasswordDialog. */
+   public static final int KIND_INVITE_PASSWORD = 2;
+   /** Kind value that targets BanUserSheet. */
+   public static final int KIND_BAN_USER = 3;
    /**
-    * Chooses the target: 0 SortPickerSheet, 1 RoomPasswordDialog, 2 InvitePasswordDialog, any
-    * other value BanUserSheet.
+    * Chooses the target: 0 SortPickerSheet, 1 RoomPasswordDialog, 2 InvitePasswordDialog,
+    * 3 BanUserSheet. Any other value is rejected by the constructor.
     */
    public final int kind;
    public final String title;
@@ -27,6 +35,9 @@
    public final int changedFlags;
 
    public ComposeDispatchAdapter(String title, Function1 onAction, Function0 onConfirm, int changedFlags, int kind) {
+      if (kind < KIND_SORT_PICKER || kind > KIND_BAN_USER) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.title = title;
       this.onAction = onAction;
@@ -60,8 +71,8 @@
             RoomInviteDetectorKt.InvitePasswordDialog(this.title, this.onAction, this.onConfirm, composer, updatedFlags);
             break;
          }
-         // Catches 3 and also negatives or anything above 3, so an unexpected kind still calls
-         // BanUserSheet.
+         // Only KIND_BAN_USER (3) arrives here, since the constructor rejects every value
+         // outside 0 to 3.
          default: {
             changed.intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
